The settings page tests only walk each menu one way, and some states are never checked. Nobody confirms that switching back to Light repaints the root page, or that a chosen theme survives going back and reopening Appearance. The toggle is never turned back on. Nobody checks that the select menu hides unselect, or that the tick leaves Family on unselect. The node list never checks that Cancel keeps the count, or what happens when every node is deleted. Each menu should be covered in both directions, and state should be checked after leaving a page.

The tests open a page from the root, read its rows through `row`, and act on menus through `choose`. `choose` clicks the top page's row and then clicks an option in the dialog that `ShadowDialog.getLatestDialog()` returns. That suits a one-shot action. It does not suit a test that needs to look at the dialog before acting on it. Those tests fall back to clicking the row by hand and calling `ShadowDialog.getLatestDialog()` twice. The toggle test and the target test both do this, and both hard-code page index 1 through `content(1)`.

Because of that, the menus are only checked one way. The target test asks whether the menu of a selected target hides the select button. It never asks the reverse, whether a target not yet selected hides unselect. The toggle test checks that On offers "Turn off", applies it, and sees Off survive a reopen. It never turns the value back on, so the "other value" in the test name is only shown in one direction.

The theme test has the same gap. After choosing Dark it checks both `background(0)` and `background(1)`, so it shows that the scheme reaches the root page. After choosing Light again, it only checks `background(1)`. A root page that stays dark after switching back would still pass. It also never reads row 0 after the switch back, and it never leaves the page. So nothing checks that the theme lives anywhere beyond the Appearance page that set it.

The node list test deletes a single node and stops. The comment in that test counts eight views: the page, its header, its scroll view and content, the count row, and three nodes. After Cancel it only checks that "Archive" is still row 2. The count could change on Cancel and the test would not notice. Deleting the remaining nodes is never exercised either, though that is where an off-by-one in the count or in row removal would show.

I want a small helper that clicks a row on the top page and returns the dialog it opened, so a test can inspect the menu and then act on it. `choose` then becomes that helper plus one click on the option. I also want the top stack index in one place, since `row` and `choose` both spell out `activity.getStack().size() - 1`. With that, the bare `content(1)` calls in the tests can name the top page instead of a number that only holds while exactly one page is open.

The helper returns an `android.app.Dialog`, because that is the type `ShadowDialog.getLatestDialog()` gives back. That means one new import. I could instead keep calling `ShadowDialog.getLatestDialog()` at each step, as the present lines do. But keeping the dialog in a local makes it clear that the same menu is being inspected and then used. It also reads better once a test looks at two different menus in a row.

In the theme test, after choosing Light, I add a check that row 0 reads "Theme: Light" and that `background(0)` equals the Light scheme's background. This mirrors what the test already checks for Dark. The existing `background(1)` check stays.

I also add a separate theme test. It chooses Dark, presses back, checks that the stack holds one page, and checks that the root page at index 0 still has the dark background. It then reopens Appearance and expects "Theme: Dark" in row 0 and the dark background on page 1. This is the theme version of what the toggle test already does with Notifications after a back press.

The toggle test keeps all of its checks. It now takes the menu from the new helper. At the end, on the reopened page showing Off, it opens the menu again. It expects the toggle button to read "Turn on", applies it, and expects "Notifications: On". As a worked case, today the last observable state is "Notifications: Off". With the new lines the test continues through "Turn on" to "Notifications: On", so both values are offered and applied.

The target test still selects Family and unselects it. Before selecting, it checks that the fresh menu has no `btn_unselect`. After unselecting, it checks that row 1 is back to plain "Family" without the tick. The existing assertion that a selected target's menu has no `btn_select` stays, and so does its comment. One edge matters here: the first menu must be fetched and inspected before its select button is clicked. That is why this spot uses the new helper and not `choose`.

In the node test I add an "8 views" check right after Cancel, so Cancel is shown to leave the count alone as well as the row. The rest of the test then deletes every node, with the values worked out from the counting comment. The existing delete takes the count to "7 views" and the content to three children: the count row and two nodes. Deleting row 2, which now holds Drafts, should give "6 views" and two children. Deleting row 1 should give "5 views" and leave one child, the count row. The existing child-count assertion keeps the value 3 and reads the top page.

The new expectations about the app are probably right, but they still need checking against the pages. That the toggle's label reads "Turn on" when the value is Off follows from "Turn off" being shown when it is On. That an unselected target's menu hides unselect mirrors the behaviour the test already asserts for selected targets. The node counts follow directly from the view count the test's own comment lays out, where deleting one node drops exactly one view.

No existing assertion is dropped or loosened, and the names the tests use from other code stay as they are. The header comment of the file still describes the helpers accurately: the row helpers still act on the top page through fixed child positions, and the background helper still takes a stack index.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -58,13 +59,23 @@
         return (ViewGroup) ((ViewGroup) view.getChildAt(1)).getChildAt(0);
     }
 
+    /** Stack index of the page on top. */
+    private int top() {
+        return activity.getStack().size() - 1;
+    }
+
     private String row(int i) {
-        return ((TextView) content(activity.getStack().size() - 1).getChildAt(i)).getText().toString();
+        return ((TextView) content(top()).getChildAt(i)).getText().toString();
+    }
+
+    /** Taps the top page's row and returns the menu it opens, so a test can look at it first. */
+    private Dialog menu(int row) {
+        content(top()).getChildAt(row).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void choose(int row, int option) {
-        content(activity.getStack().size() - 1).getChildAt(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        menu(row).findViewById(option).performClick();
     }
 
     private int background(int page) {
@@ -85,22 +96,45 @@
         assertEquals(dark, background(0));
         assertEquals(dark, background(1));
         choose(0, R.id.btn_themeLight);
-        assertEquals(new LightColorScheme().valueAt(ViewController.ROLE_BACKGROUND), background(1));
+        assertEquals("Theme: Light", row(0));
+        int light = new LightColorScheme().valueAt(ViewController.ROLE_BACKGROUND);
+        // Switching back repaints the root page too, not only the page that chose the scheme.
+        assertEquals(light, background(0));
+        assertEquals(light, background(1));
+    }
+
+    @Test
+    public void theChosenThemeOutlivesThePageThatChoseIt() {
+        open(R.string.Appearance);
+        choose(0, R.id.btn_themeDark);
+        activity.onBackPressed();
+        int dark = new DarkColorScheme().valueAt(ViewController.ROLE_BACKGROUND);
+        // Only the root page is left, and it keeps the dark scheme after the page above it is gone.
+        assertEquals(1, activity.getStack().size());
+        assertEquals(dark, background(0));
+        open(R.string.Appearance);
+        assertEquals("Theme: Dark", row(0));
+        assertEquals(dark, background(1));
     }
 
     @Test
     public void theToggleMenuOffersAndAppliesTheOtherValue() {
         open(R.string.Notifications);
         assertEquals("Notifications: On", row(0));
-        content(1).getChildAt(0).performClick();
-        assertEquals("Turn off", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_toggle)).getText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_toggle).performClick();
+        Dialog toggle = menu(0);
+        assertEquals("Turn off", ((TextView) toggle.findViewById(R.id.btn_toggle)).getText());
+        toggle.findViewById(R.id.btn_toggle).performClick();
         assertEquals("Notifications: Off", row(0));
         activity.onBackPressed();
         // Reopening the page after going back still shows Off, so the value outlives the page that
         // set it.
         open(R.string.Notifications);
         assertEquals("Notifications: Off", row(0));
+        // From Off the same menu offers the way back, and applying it restores On.
+        Dialog back = menu(0);
+        assertEquals("Turn on", ((TextView) back.findViewById(R.id.btn_toggle)).getText());
+        back.findViewById(R.id.btn_toggle).performClick();
+        assertEquals("Notifications: On", row(0));
     }
 
     @Test
@@ -108,14 +142,18 @@
         open(R.string.SendTo);
         assertEquals("0 selected", row(0));
         assertEquals("Family", row(1));
-        choose(1, R.id.btn_select);
+        Dialog unselected = menu(1);
+        // The menu of a target not yet selected offers no unselect button, only select.
+        assertNull(unselected.findViewById(R.id.btn_unselect));
+        unselected.findViewById(R.id.btn_select).performClick();
         assertEquals("1 selected", row(0));
         assertEquals("✓ Family", row(1));
-        content(1).getChildAt(1).performClick();
+        Dialog selected = menu(1);
         // The menu of an already selected target offers no select button, only unselect.
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_select));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_unselect).performClick();
+        assertNull(selected.findViewById(R.id.btn_select));
+        selected.findViewById(R.id.btn_unselect).performClick();
         assertEquals("0 selected", row(0));
+        assertEquals("Family", row(1));
     }
 
     @Test
@@ -124,12 +162,21 @@
         // the page, its header, scroll view and content, the count row and three nodes
         assertEquals("8 views", row(0));
         choose(2, R.id.btn_cancel);
+        assertEquals("8 views", row(0));
         assertEquals("Archive", row(2));
         // Cancel left the row in place; delete removes one node view, so the count drops by one
         // and the next node, Drafts, moves up into row 2.
         choose(2, R.id.btn_delete);
         assertEquals("7 views", row(0));
         assertEquals("Drafts", row(2));
-        assertEquals(3, content(1).getChildCount());
+        assertEquals(3, content(top()).getChildCount());
+        // Deleting the remaining two nodes leaves only the count row, counted with the four views
+        // of the page itself.
+        choose(2, R.id.btn_delete);
+        assertEquals("6 views", row(0));
+        assertEquals(2, content(top()).getChildCount());
+        choose(1, R.id.btn_delete);
+        assertEquals("5 views", row(0));
+        assertEquals(1, content(top()).getChildCount());
     }
 }
